An enemy ship can wreck facing the wrong way. It picks its wreckage from the action it held before its last steering update, not from the one it shows now. A ship that has just turned left therefore leaves an upward wreck.

Chasing on a diagonal is also wasteful. Every update switches the ship to the vertical movement and then back to the horizontal one, so the animation probably restarts each frame.

A dead ship also loses its wreckage if it is steered again.

Each update should settle on one action and switch only when that action differs from the current one. The wreck should face the way the ship faces when it dies. A dead ship should keep its wreckage.

`changeAction` starts by storing `getActionIndex()` in `lastAction`, then sets actions in up to three steps. A positive or negative vertical gap sets `ACTION_UP` or `ACTION_DOWN`. A negative or positive horizontal gap then sets `ACTION_LEFT` or `ACTION_RIGHT`. When both gaps are zero, a switch on `lastAction` turns a moving action into the matching stop action. Each step checks against the action that is current at that moment, not against the action the call will end on.

That ordering causes the animation problem. Take a ship already moving `ACTION_LEFT` and a gap of (-2, 5). The vertical step sees that the action is not `ACTION_UP` and switches to it. The horizontal step then sees that the action is not `ACTION_LEFT` and switches back. The ship ends where it started, yet `SetActionFromIndex` ran twice. This repeats on every call for as long as the player stays diagonal. `SetActionFromIndex` probably resets the frame, so a diagonal chase never plays its moving animation past the start.

The wreckage problem lies in what `lastAction` holds. It is the action from before the latest `changeAction`, and `setDead` switches on it. Suppose a ship is idle in `ACTION_STOP_UP` (0) and one call with a gap of (-2, 0) turns it to `ACTION_LEFT` (6). At that point `lastAction` is still 0. If it dies before the next update, `setDead` matches the `ACTION_STOP_UP` case and picks `ACTION_WRECKAGE_UP` (8), although the ship is visibly facing left. The header comment describes this behaviour as if it were intended, but the wreck plainly should follow the facing on screen.

There is a third gap. `changeAction` never looks at `isDead`. If the game keeps steering a wrecked ship with a non-zero gap, the wreckage action is replaced by a moving one. The idle path happens to leave wreckage alone, but only because no case matches. Callers probably stop steering dead enemies, but nothing here enforces it. A ship that exploded should stay exploded.

The constant layout makes the fix simple. Each group of four lists up, down, left, right in the same order: stop at 0–3, moving at 4–7, wreckage at 8–11. Any action is therefore the group's first index plus a direction offset from 0 to 3. I will add four direction constants in that order and a count of four. A `facing` field will replace `lastAction`. The stop, moving and wreckage actions then become `ACTION_STOP_UP + facing`, `ACTION_UP + facing` and `ACTION_WRECKAGE_UP + facing`.

One alternative is to keep the three sequential blocks and only reorder or nest their guards. That still leaves two places deciding the same thing and still needs a four-way switch in `setDead`. Computing one target action per call and comparing it once removes the double switch by construction. A second alternative is to keep `lastAction` and copy the new action into it at the end of `changeAction`. That would fix death after a turn, but idle handling relies on `lastAction` holding the previous action, so that meaning would have to change anyway. A facing offset is the quantity both methods actually need.

To avoid trusting stale state, `facing` is re-read from the current action whenever that action is a stop or moving action. A small predicate covers that range: at least `ACTION_STOP_UP` and below `ACTION_WRECKAGE_UP`. Within it, `facing` is the index modulo the direction count. Both `changeAction` and `setDead` do this sync first, so they agree with whatever action the sprite actually shows, including one set before any `changeAction`. The field default of 0 is `DIRECTION_UP`. A ship whose current action is outside that range when it dies therefore falls back to the upward wreck, as the old default of `lastAction` did.

Direction selection moves into a helper that runs only when at least one gap is non-zero. I am keeping the existing priority, where horizontal wins when both gaps are non-zero. Switching to the larger absolute gap might look nicer, but no one asked for that, and it would change which way ships point during diagonal chases. So a negative x gives left and a positive x gives right. Otherwise the y gap decides: positive gives up and negative gives down. This matches the old end state for every input, including (-2, 5) ending on `ACTION_LEFT`.

The idle path must reproduce the old behaviour exactly. Before, a moving action became its stop action, and a stop action or anything else was left untouched. Now, if the current action is a stop or moving action, the target is `ACTION_STOP_UP + facing`. From `ACTION_LEFT` that is `ACTION_STOP_LEFT`, as before. From `ACTION_STOP_LEFT` the target equals the current action, so nothing happens. A current wreckage action outside the steering range is left alone, just as no switch case matched it before.

In `setDead`, the four duplicated cases collapse into one. After setting `isDead` and syncing the facing, the target is `ACTION_WRECKAGE_UP + facing`. The existing guard stays: only if the current action differs do `Stop()`, `SetPlayCount(1)`, `Play(17, 0)` and `SetActionFromIndex` run, in that same order with the same arguments. A repeated `setDead` therefore still does nothing. One difference is intended: the old code did nothing when `lastAction` held a wreckage index, while the new code always resolves to a wreck. Because `facing` is only ever 0 to 3, the second call finds the same wreck and the guard holds.

`changeAction` will return at once when `isDead` is set, so the wreckage and its one-shot playback survive later steering. The new helper that switches only on a difference is used by both branches of `changeAction`. This keeps the "switch only if different" rule in one place, instead of the eight copies of that guard there are today.

The header comment and the field's doc comment both describe `lastAction` and how `setDead` uses it, and both become false. I will rewrite them to describe the offset layout and the current-facing rule. The inline comment about (-2, 5) moves to the direction helper, since that is where the priority now lives. The old `ACTION_DOWN`-style constants stay as they are. They are private, harmless, and keep the table of twelve actions readable. The count of twelve that the action-count check expects for this class is unaffected, because no action is added or renumbered.

A test should pin down several cases. A ship already moving left and given (-2, 5) must not switch action at all. From `ACTION_STOP_UP`, one call with (-2, 0) followed by `setDead` must land on `ACTION_WRECKAGE_LEFT`. An idle call from a moving action must give the matching stop, and from a stop must keep it. A ship that dies before any steering, starting in action 0, must get `ACTION_WRECKAGE_UP`. A `changeAction` with any gap after `setDead` must leave the wreckage in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a moving enemy through twelve actions in three groups of four directions: stopped, moving
- * and wreckage. changeAction takes the player gaps and records in lastAction the action held
- * before it runs; setDead later reads that field to pick the wreckage facing the same way. draw
- * also calls drawDebug after drawing the sprite.
+ * and wreckage. Within each group the directions follow the order up, down, left, right, so an
+ * action index is the group's first index plus a direction offset. changeAction works out one
+ * target action from the player gaps and switches to it only when it differs from the current
+ * one; setDead picks the wreckage facing the way the ship faces at that moment. draw also calls
+ * drawDebug after drawing the sprite.
  */
 package game.cyvidex.spx.sprite;
 
@@ -13,10 +15,11 @@
 
 public class EnemyShip extends Enemy {
     /**
-     * Action index at the start of the latest changeAction call; its default 0 is ACTION_STOP_UP,
-     * so a ship that dies before any changeAction gets the upward wreckage.
+     * Direction offset (one of the DIRECTION_ constants) the ship faces, re-read from the current
+     * action whenever that is a stop or moving action. Its default 0 is DIRECTION_UP, so a ship
+     * whose action is neither a stop nor a moving action when it dies gets the upward wreckage.
      */
-    private int lastAction;
+    private int facing;
     private final int ACTION_STOP_UP = 0;
     private final int ACTION_STOP_DOWN = 1;
     private final int ACTION_STOP_LEFT = 2;
@@ -32,6 +35,12 @@
     private final int ACTION_WRECKAGE_LEFT = 10;
     private final int ACTION_WRECKAGE_RIGHT = 11;
 
+    private final int DIRECTION_UP = 0;
+    private final int DIRECTION_DOWN = 1;
+    private final int DIRECTION_LEFT = 2;
+    private final int DIRECTION_RIGHT = 3;
+    private final int DIRECTION_COUNT = 4;
+
     public EnemyShip(String path, TextureAtlas atlas, String aniName) {
         super(path, atlas, aniName);
     }
@@ -44,100 +53,70 @@
 
     @Override
     public void changeAction(int playerXGap, int playerYGap) {
-        lastAction = getActionIndex();
-        if (playerYGap > 0) {
-            if (getActionIndex() != ACTION_UP) {
-                SetActionFromIndex(ACTION_UP);
+        // A wrecked ship keeps its wreckage action whatever the gaps say.
+        if (isDead) {
+            return;
+        }
+        syncFacing();
+        if (playerXGap == 0 && playerYGap == 0) {
+            // With no gap a moving ship stops facing the way it faces; a stopped ship already
+            // holds that action, and any other action stays as it is.
+            if (isSteering(getActionIndex())) {
+                setActionIfChanged(ACTION_STOP_UP + facing);
             }
-        } else if (playerYGap < 0) {
-            if (getActionIndex() != ACTION_DOWN) {
-                SetActionFromIndex(ACTION_DOWN);
-            }
+            return;
         }
-        // Horizontal runs after vertical, so when both gaps are non-zero the horizontal action
-        // wins; a gap of (-2, 5) sets UP and then LEFT.
-        if (playerXGap < 0) {
-            if (getActionIndex() != ACTION_LEFT) {
-                SetActionFromIndex(ACTION_LEFT);
-            }
-        } else if (playerXGap > 0) {
-            if (getActionIndex() != ACTION_RIGHT) {
-                SetActionFromIndex(ACTION_RIGHT);
-            }
-        }
-        // With no gap the ship stops facing its previous moving direction; on the next idle call
-        // lastAction is already a stop action, no case matches, and the action stays.
-        if (playerXGap == 0 && playerYGap == 0) {
-            switch (lastAction) {
-                case ACTION_UP:
-                    if (getActionIndex() != ACTION_STOP_UP) {
-                        SetActionFromIndex(ACTION_STOP_UP);
-                    }
-                    break;
-                case ACTION_DOWN:
-                    if (getActionIndex() != ACTION_STOP_DOWN) {
-                        SetActionFromIndex(ACTION_STOP_DOWN);
-                    }
-                    break;
-                case ACTION_LEFT:
-                    if (getActionIndex() != ACTION_STOP_LEFT) {
-                        SetActionFromIndex(ACTION_STOP_LEFT);
-                    }
-                    break;
-                case ACTION_RIGHT:
-                    if (getActionIndex() != ACTION_STOP_RIGHT) {
-                        SetActionFromIndex(ACTION_STOP_RIGHT);
-                    }
-                    break;
-            }
-        }
+        facing = directionFromGaps(playerXGap, playerYGap);
+        setActionIfChanged(ACTION_UP + facing);
     }
 
     @Override
     public void setDead() {
         isDead = true;
-        // Both the stop and the moving action of a direction map to its wreckage; any other
-        // lastAction, such as a wreckage index, leaves the action unchanged.
-        switch (lastAction) {
-            case ACTION_STOP_UP:
-            case ACTION_UP:
-                // The guard keeps a repeated setDead from redoing the playback reset; otherwise
-                // playback is stopped, set to one play and Play is called with fixed arguments
-                // before the wreckage action is chosen.
-                if (getActionIndex() != ACTION_WRECKAGE_UP) {
-                    Stop();
-                    SetPlayCount(1);
-                    Play(17, 0);
-                    SetActionFromIndex(ACTION_WRECKAGE_UP);
-                }
-                break;
-            case ACTION_STOP_DOWN:
-            case ACTION_DOWN:
-                if (getActionIndex() != ACTION_WRECKAGE_DOWN) {
-                    Stop();
-                    SetPlayCount(1);
-                    Play(17, 0);
-                    SetActionFromIndex(ACTION_WRECKAGE_DOWN);
-                }
-                break;
-            case ACTION_STOP_LEFT:
-            case ACTION_LEFT:
-                if (getActionIndex() != ACTION_WRECKAGE_LEFT) {
-                    Stop();
-                    SetPlayCount(1);
-                    Play(17, 0);
-                    SetActionFromIndex(ACTION_WRECKAGE_LEFT);
-                }
-                break;
-            case ACTION_STOP_RIGHT:
-            case ACTION_RIGHT:
-                if (getActionIndex() != ACTION_WRECKAGE_RIGHT) {
-                    Stop();
-                    SetPlayCount(1);
-                    Play(17, 0);
-                    SetActionFromIndex(ACTION_WRECKAGE_RIGHT);
-                }
-                break;
+        syncFacing();
+        // The guard keeps a repeated setDead from redoing the playback reset; otherwise playback
+        // is stopped, set to one play and Play is called with fixed arguments before the wreckage
+        // action facing the ship's current direction is chosen.
+        int wreckage = ACTION_WRECKAGE_UP + facing;
+        if (getActionIndex() != wreckage) {
+            Stop();
+            SetPlayCount(1);
+            Play(17, 0);
+            SetActionFromIndex(wreckage);
+        }
+    }
+
+    /**
+     * Direction to move in when at least one gap is non-zero. The horizontal gap wins when both
+     * are non-zero, so a gap of (-2, 5) gives DIRECTION_LEFT.
+     */
+    private int directionFromGaps(int playerXGap, int playerYGap) {
+        if (playerXGap < 0) {
+            return DIRECTION_LEFT;
+        }
+        if (playerXGap > 0) {
+            return DIRECTION_RIGHT;
+        }
+        return playerYGap > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /** Switches to the given action only when it is not already the current one. */
+    private void setActionIfChanged(int action) {
+        if (getActionIndex() != action) {
+            SetActionFromIndex(action);
+        }
+    }
+
+    /** True for the stop and moving actions, the two groups that carry a facing. */
+    private boolean isSteering(int action) {
+        return action >= ACTION_STOP_UP && action < ACTION_WRECKAGE_UP;
+    }
+
+    /** Takes the facing from the current action when it is a stop or moving action. */
+    private void syncFacing() {
+        int current = getActionIndex();
+        if (isSteering(current)) {
+            facing = current % DIRECTION_COUNT;
         }
     }
 }
